The tip-off button is unreliable. A user who is not logged in is sent to the login screen. After a successful login they land back on the tip-off page and have to tap the button again to reach the editor, which feels like the first tap was lost.

The button also accepts taps while its press animation is playing and while the next screen is opening, so it can open a screen twice. If the user leaves the page mid-animation, a screen may still open later on its own.

The wanted behaviour: one tap leads to exactly one next screen, a tap is dropped when the page is left, and a successful login continues straight into the editor.

Today a tap on `newsBao` loads a fresh scale animation with `AnimationUtils.loadAnimation`. It starts the animation on the button and only then attaches a listener whose `onAnimationEnd` calls `isLogin()`. `isLogin()` reads the `username` entry from the `JWZT_Configuration` preferences. If the entry is empty it fires a plain `startActivity` for `LoginActivity`, otherwise one for `EditActivity`. Nothing records that a tap is already being handled, and nothing connects the login screen's outcome back to the page.

That has three effects. First, the login detour is a dead end. `startActivity` gives no callback, so when `LoginActivity` finishes the fragment simply resumes, `onResume` resets the title, and the user is back where they started. Take a user with no saved name who taps the button and logs in, so that the name becomes "abc". They return to the tip-off page and must tap again before `EditActivity` opens. The intent that started the whole flow is forgotten.

Second, the button stays live during the animation and while the next activity is starting. Each tap creates a new `Animation` with its own listener. A tap that arrives after one animation has ended but before the new screen covers the page starts a second animation and a second `isLogin()`, so two login or editor screens can stack. Rapid taps inside the animation also replace the running animation on the view, which makes the outcome depend on timing rather than intent.

Third, there is no handling when the page goes away. If the user presses home or switches tabs mid-animation, the listener is still attached. A later end callback can call `isLogin()` and open a screen the user no longer expects. If the fragment is no longer added by then, `startActivity` on it would probably fail.

I fix all three in one flow, because they share a cause: the tap has no state. I add a `navigating` flag that becomes true on the tap and is cleared only when the page is resumed or paused. In `onClick` the tap is ignored while the flag is set. Otherwise the flag is set, the button is disabled, and the animation starts. `onResume` clears the flag and re-enables the button, so any return to the page, from login, from the editor, or from elsewhere, makes the button usable again. Disabling the view already stops further clicks. The flag check in `onClick` still stays, since it also covers any click that was queued before the disable.

The animation is now loaded once in `initView`, and the listener is attached there before the animation is ever started. That removes the per-tap allocation the old comment described. It also means the listener can never miss its own start, which the old order of start-then-attach allowed in principle. `onCreateView` calls `initView` again when the view is rebuilt, so a recreated view gets its own animation bound to the new button. Its `onAnimationEnd` calls `isLogin()` only when `navigating` is still true and the fragment `isAdded()`.

`onPause` is where a pending tap is cancelled. It clears `navigating` first and then calls `clearAnimation()` on the button. The order matters: clearing a running animation can itself fire the end callback, and with the flag already false that callback does nothing. When the pause is caused by our own `startActivity`, the screen has already been requested, so clearing the flag then is harmless. The button stays disabled until `onResume`, so there is no window for a stray tap while the new screen comes up.

For the login continuation, `isLogin()` now opens `LoginActivity` through `startActivityForResult` with a fixed request code, and a new `onActivityResult` handles it. When that request code comes back, the preferences are read again; if a name is now saved, the editor opens. I deliberately ignore `resultCode`. `LoginActivity` probably does not set a result at all, and the saved name is the same signal `isLogin()` already trusts. Using it keeps one source of truth and works whether the login screen reports success or not. If the user backs out without logging in, the name is still empty and the page stays as it is, which is the current behaviour for that case.

I considered the other approach the code hints at: have `LoginActivity` open the editor itself after a successful login. That would spread the tip-off flow into another screen, which is used from other places and should not have to know where it was opened from. Keeping the continuation in this fragment touches only this class. One thing to check is that the hosting activity, if it overrides `onActivityResult`, still calls through to `super`. Otherwise the support library will not route the result to the fragment. The request code is small, well within the range fragment requests allow.

To keep the logic in one place, I split the preference read into `isLoggedIn()` and the editor launch into `openEditor()`. The click path and the result path both use them. The preference file name and key become constants with exactly the same values, `JWZT_Configuration` and `username`, so saved data keeps being read as before. I drop the `name == ""` reference comparison, which never added anything beyond the `equals` check next to it. The new test is name not null and of non-zero length, which accepts and rejects exactly the same values as before.

Edge cases: onActivityResult runs before onResume, so after a successful login the editor is started, then onResume briefly re-enables the button before the page is covered again. That is harmless, because the page is about to be paused. If the editor fails to start, the button is still restored on the next resume. Disabling the `ImageButton` may show a disabled look if its drawable has such a state. It only lasts until the next screen opens or the page returns, and the visual feedback the user sees is still the scale animation. The header comment, the field comments and the comments in `onClick` and `isLogin` are rewritten to describe the new flow, since the old ones now say the wrong thing.

To pin this down, I would test several cases. A tap with no saved name starts `LoginActivity` for a result. Delivering that result with a saved name then starts `EditActivity`, and delivering it without one starts nothing. Two clicks in quick succession lead to a single started activity. Pausing the fragment mid-animation leads to none, and resuming re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the tip-off page: a background image and a button that plays a scale animation and then
- * opens either the login screen or the editor, depending on whether a user name is saved. onResume
- * sets the shared title bar text each time the page comes back into view.
+ * opens either the login screen or the editor, depending on whether a user name is saved. A tap is
+ * handled once: the button is disabled until the page is resumed, and leaving the page during the
+ * animation drops the tap. After a successful login the editor opens without a second tap.
+ * onResume sets the shared title bar text each time the page comes back into view.
  */
 package com.garvavia.fragment;
 
@@ -40,9 +42,25 @@
 
 	private LinearLayout ll_host;
 
+	/** Request code used when the login screen is opened from the tip-off button. */
+	private static final int REQUEST_LOGIN = 1;
+
+	private static final String PREFS_NAME = "JWZT_Configuration";
+
+	private static final String KEY_USERNAME = "username";
+
+	/**
+	 * Loaded once in initView and replayed on every tap; its listener opens the next screen.
+	 */
 	private Animation myAnimation;
 
 	private ImageButton newsBao;
+
+	/**
+	 * True from a tap until the page is paused or resumed, so that repeated taps during the
+	 * animation or while the next screen is opening do not start a second screen.
+	 */
+	private boolean navigating;
 
 	public DroksFragment(Context context) {
 		this.context = context;
@@ -63,6 +81,21 @@
 	public void onResume() {
 		super.onResume();
 		TitleManager.getInstance().changeTitle("爆料");
+		navigating = false;
+		if (newsBao != null) {
+			newsBao.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page cancels a pending tap: the flag is cleared first so the end callback
+		// that clearAnimation may fire does not open a screen the user has already left.
+		navigating = false;
+		if (newsBao != null) {
+			newsBao.clearAnimation();
+		}
 	}
 
 	/**
@@ -83,22 +116,64 @@
 		ll_host.setBackground(drawable);
 		newsBao = (ImageButton) view.findViewById(R.id.news);
 		newsBao.setOnClickListener(this);
+		myAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.my_scale_action);
+		// 只需要起个监听即可
+		myAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (navigating && isAdded()) {
+					isLogin();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 判断是否登录
 	 */
 	private void isLogin() {
-		// The saved user name decides the target screen: a missing key yields the empty default
-		// and sends the user to login, and any other value opens the editor.
-		String name = context.getSharedPreferences("JWZT_Configuration",
-				Context.MODE_PRIVATE).getString("username", "");
-		if (name == null || name == "" || "".equals(name)) {
+		// The saved user name decides the target screen: without one the user goes to login,
+		// whose result brings them on to the editor; any other value opens the editor directly.
+		if (isLoggedIn()) {
+			openEditor();
+		} else {
 			Intent ringIntent = new Intent(context, LoginActivity.class);
-			startActivity(ringIntent);
-		} else {
-			Intent editIntent = new Intent(context, EditActivity.class);
-			startActivity(editIntent);
+			startActivityForResult(ringIntent, REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * A missing key yields the empty default and counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String name = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_USERNAME, "");
+		return name != null && name.length() > 0;
+	}
+
+	private void openEditor() {
+		Intent editIntent = new Intent(context, EditActivity.class);
+		startActivity(editIntent);
+	}
+
+	/**
+	 * Continues into the editor once the login screen closes with a user name saved; backing
+	 * out of login leaves the user on this page.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+			openEditor();
 		}
 	}
 
@@ -107,25 +182,14 @@
 		switch (view.getId()) {
 		case R.id.news:
 			// The next screen opens only when the animation ends, so the press feedback is seen
-			// first; each tap creates a new animation and listener.
-			myAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.my_scale_action);
+			// first; taps while one is being handled are ignored and the button stays disabled
+			// until the page is resumed.
+			if (navigating) {
+				break;
+			}
+			navigating = true;
+			newsBao.setEnabled(false);
 			newsBao.startAnimation(myAnimation);
-			// 只需要起个监听即可
-			myAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					isLogin();
-				}
-			});
 			break;
 		}
 	}
